The link helper for the login screen fails badly on bad input. An empty title makes building the text loop forever and freezes the screen. A missing URL only fails when the user taps the link. Tapping a link that no installed app can open crashes the activity. Bad input should fail at once with a message naming the entry, and a failed tap should tell the user instead of crashing.

`buildLinkText` walks `titleToUrl`. For each title it calls `text.indexOf(title)`, sets a span and moves on with `text.indexOf(title, start + title.length())`. The click handler builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(intent)` with no protection. Three weaknesses follow from these lines. With an empty title, `indexOf("")` returns 0. The next search starts at `0 + 0`, so it returns 0 again and the `while` never ends, all on the thread that calls the helper. With a null or blank URL nothing fails while the text is built. The problem only shows up when the user taps, as a `NullPointerException` from `Uri.parse` for a null URL or an intent with a blank data Uri that nothing handles. Finally, if no app on the device can view the URI, `startActivity` throws `ActivityNotFoundException` from inside the span's `onClick`, and that takes the login activity down.

For the map entries I want to fail fast and loudly. A bad entry is a programming error in how the caller set up the map, not a runtime condition, so an `IllegalArgumentException` is the right tool. The message names the index of an empty title, or quotes the title whose URL is missing, so the broken entry is obvious. I could skip bad entries quietly instead. But then a link would simply be missing from the agreement text with no hint why, which is worse for a consent line on a login screen. The Javadoc gets a `@throws` line so the new contract is stated.

The failed tap is different. Whether a browser or handler exists depends on the user's device, not on the code. So I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` that says no app can open the URL. I could check `resolveActivity` before starting. But on newer Android versions package visibility rules can make that check report nothing when a handler does exist, so catching the exception is more reliable. This needs imports for `ActivityNotFoundException` and `Toast`.

For a sample input, take the text "Agree to Terms" and a map holding "" mapped to any URL. Today the call never returns. With the change it throws "Link title at index 0 is empty". Now take "Terms" mapped to a URL whose scheme no installed app handles. Today a tap crashes the app. With the change the user sees "No app found to open" followed by the URL, and the screen stays usable. A valid map, which is what the login activity passes, still gets exactly the same spans, colours and click behaviour.

Tests should check three things. An empty title and a null or whitespace-only URL each throw `IllegalArgumentException` and do not hang. Repeated occurrences of a normal title are still all linked. A click with no matching activity does not propagate the exception. A null title key now fails with the same clear exception, where before it threw a bare `NullPointerException` from `indexOf`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -47,6 +49,9 @@
 
     /**
      * Makes every occurrence of each key of titleToUrl in text a link to its URL, drawn in color.
+     * If no app can open a tapped link, a short toast says so instead of crashing.
+     *
+     * @throws IllegalArgumentException if a title is empty or has no URL
      */
     public static CharSequence buildLinkText(Context context, String text, int color,
                                              ArrayMap<String, String> titleToUrl) {
@@ -54,6 +59,12 @@
         for (int i = 0; i < titleToUrl.size(); i++) {
             String title = titleToUrl.keyAt(i);
             String url = titleToUrl.valueAt(i);
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("Link title at index " + i + " is empty");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("No URL given for link title \"" + title + "\"");
+            }
             int start = text.indexOf(title);
             while (start >= 0) {
                 spannable.setSpan(new ClickableSpan() {
@@ -61,7 +72,12 @@
                     public void onClick(@NonNull View widget) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open " + url,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
